The screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do so, and the user has to tap across every time.

Let the launching intent choose the starting tab through an optional integer extra called "tabIndex", with 1 for the first tab and 2 for the second. The checked button must agree with the tab that opens. If the extra is missing or holds any other number, the first tab opens as today. When the activity is recreated, the tab the user last had open takes precedence over the extra.

At the end of intView the activity calls showFragment(1) with a literal, and the comment above it says outright that it always opens the first tab without reading which radio button is checked. The only thing intView takes from the intent is the "groupBean" extra. So whatever a caller puts in the intent, the result is the same tab. QunGuanLiActivity already builds an Intent for this class, so an intent extra is the natural way for a caller to express the choice.

I want an optional extra called "tabIndex" that uses the numbers showFragment already takes, so there is no second vocabulary to translate. An intent without it gives today's result, because getIntExtra falls back to 1. Take an intent carrying only "groupBean": at present it ends in showFragment(1), and with the new lines currentIndex is 0, the extra is absent, getStartIndex returns 1 and the call is again showFragment(1). Take one with "tabIndex" set to 2: at present the value is ignored and showFragment(1) runs, while afterwards showFragment(2) runs and rb2 is checked.

The button matters as much as the fragment. If I only passed a different index to showFragment, the second fragment would be visible while the radio group still marked whatever the layout marks. The user would then see a mismatch, and tapping a button that is already checked fires no change. So when the starting index is 2, intView also calls rg.check(R.id.rb2).

The order of that call is the delicate part. The listener is registered near the top of intView, before fragmentManager is assigned. Calling check with the listener attached would reach showFragment through onCheckedChanged while fragmentManager is still null. Moving the check to the end would avoid the null but not the noise: RadioGroup.check can notify its listener more than once, including for the button being unchecked, which could create the first fragment for nothing. Checking the button first and registering the listener afterwards avoids both, and one explicit showFragment call does the work.

For index 1 I leave the radio group alone. The layout probably marks the first button already, and today's code relies on that without touching it. Calling check there could change what existing callers see if the layout turned out to differ, so it is safer to act only in the new case.

Recreation needs thought because the intent survives it. Suppose a caller asks for tab 2, the user switches to tab 1 and then rotates the device. Reading the extra alone would start on 2 again. The radio buttons' own saved state would probably pull the screen back to 1 a moment later through the listener, but only after the wrong fragment had been shown and perhaps loaded. I would rather start on the right tab directly, so the last index passed to showFragment is kept in currentIndex, written in onSaveInstanceState and preferred over the extra.

Reading it back has an ordering question too. intView takes no Bundle, and it is probably the base class that calls it during its own onCreate. I therefore restore currentIndex before super.onCreate, which is correct whether intView runs inside that call or later. The alternative of writing the choice back into the intent would avoid the field, but it blurs what the caller asked for with what the user did, and such a change to the intent is not dependable once the process has been killed.

Zero serves as "no tab shown yet", since neither tab uses it. If the state is saved before showFragment has ever run, the stored 0 sends getStartIndex back to the extra, which is the right answer. Anything that is neither 1 nor 2, from either source, becomes 1. An extra of 7 must not reach showFragment, because that would leave an empty container on opening. An extra of the wrong type also yields the default from getIntExtra.

The same key serves for the extra and the saved state, since both hold the same number and live in different bundles. It is a public constant so that callers need not repeat the string. The comment at the head of the file says the first tab is shown after the group is handed over, which stops being true, so it has to describe the new order of precedence.

A test should launch with no extra and with values 1, 2 and 7, and check both the visible fragment and, for 2, that rb2 is checked. It should also confirm that launching with 2 does not create the first fragment. The most valuable case launches with 2, switches to the first tab, recreates the activity and expects the first tab; its mirror launches without the extra, switches to the second and expects that one after recreation.

@@ -2,7 +2,9 @@
  * Hosts two tab fragments in one container, switched by a two-button radio group, and hands each
  * fragment the group passed in by the launching intent. intView reads the "groupBean" extra and
  * recovers any fragments the FragmentManager still holds under their tags. It gives the group to
- * those fragments and then shows the first tab. onCheckedChanged maps each button to showFragment,
+ * those fragments and then shows the starting tab: the one open before a recreation, else the one
+ * the optional "tabIndex" extra asks for, else the first.
+ * onCheckedChanged maps each button to showFragment,
  * which hides every existing fragment and then shows or creates the chosen one in a single
  * transaction. The two fragment fields are the shared state: null means that tab has not been
  * added yet, so each is created only when first shown.
@@ -50,6 +52,16 @@
      * recovered by tag or newly created in showFragment.
      */
     private GroupBean groupBean;
+    /**
+     * Optional int extra that selects the starting tab, with the same numbers as showFragment:
+     * 1 for the first tab, 2 for the second. The open tab is saved under the same key when the
+     * activity is recreated.
+     */
+    public static final String TAB_INDEX = "tabIndex";
+    /**
+     * The index last passed to showFragment, or 0 while no tab has been shown yet.
+     */
+    private int currentIndex;
 
     @Override
     public TuiQunChengYuanPtsenter initPresenter() {
@@ -59,6 +71,12 @@
     @Override
     protected void intView() {
         groupBean = (GroupBean) getIntent().getExtras().get("groupBean");
+        int startIndex = getStartIndex();
+        // Check the button before the listener is set: otherwise check would already call
+        // showFragment from here, while fragmentManager is still null.
+        if (startIndex == 2) {
+            rg.check(R.id.rb2);
+        }
         rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // These tags must match the ones showFragment passes to add. After the activity is
@@ -72,15 +90,36 @@
         if (zhuDongTuiChuFragment != null) {
             zhuDongTuiChuFragment.setGroupBean(groupBean);
         }
-        // Always opens the first tab here, without reading which radio button is checked.
-        showFragment(1);
+        showFragment(startIndex);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is ready even if intView runs in there.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//当前类注册
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one the intent asks for, because
+     * the user may have switched since the launch. Any value other than 2 means the first tab.
+     */
+    private int getStartIndex() {
+        int index = currentIndex;
+        if (index == 0) {
+            index = getIntent().getIntExtra(TAB_INDEX, 1);
+        }
+        return index == 2 ? 2 : 1;
     }
 
     public void onViewClicked() {
@@ -122,6 +161,7 @@
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        currentIndex = index;
         switch (index) {
             case 1:
                 if (beiYiChuQunFragment == null) {
